The home screen's "show all" button next to recent records stays visible and tappable when there are no records. Tapping it opens the record list screen with nothing in it. The button should appear only when the list itself is shown, and hide alongside it whenever the empty placeholder is displayed.

Two places decide between the record list and the empty placeholder today. In showRecords, a non-empty result from the presenter goes to the adapter, ll_empty is set to GONE and rv_record to VISIBLE. An empty result does the reverse. showEmptyView repeats the reverse case line for line. Neither place touches iv_show_all. That button opens the record list screen through gotoRecordList, so with no records it leads to an empty screen while the placeholder already tells the user there is nothing.

I want one helper that sets all three views from a single flag, and both callers should use it. Adding a third setVisibility line to each of the two branches would fix the symptom. It would also leave three copies of the same toggle, and the next view added to this area would probably get missed in one of them. A private setRecordsVisible(boolean) keeps the rule in one place. showRecords still gives the records to the adapter only when there are some, so the adapter keeps its previous records in the empty case as before.

The layout's initial visibility for iv_show_all still applies until the first showRecords or showEmptyView call. A user who is not logged in gets no load from refreshIfLoggedIn, so the button probably keeps its layout default in that case, which is the same as for the list today. findCachedView caches only hits and is cleared on onDestroyView, so the lookup for iv_show_all behaves like the existing ones. A test should check three cases. With no records, iv_show_all is GONE together with rv_record. With two records, it is VISIBLE while ll_empty is GONE. After showEmptyView, it is GONE again. The existing checks on ll_empty and rv_record must still hold.

Take an example. The presenter holds zero records and showRecords runs. Today ll_empty becomes VISIBLE, rv_record becomes GONE and iv_show_all stays visible. After the change iv_show_all is GONE as well. With two records, ll_empty is GONE and rv_record and iv_show_all are VISIBLE, and the adapter receives the two records just as before.

@@ -101,16 +101,24 @@
     @Override
     public void showRecords() {
         List<RecordBean> records = getPresenter().getRecords();
-        // With records, the list is shown and the placeholder hidden. With none, it is the
-        // reverse, and the adapter keeps its previous records.
+        // With records, the list and its show-all button are shown and the placeholder hidden.
+        // With none, it is the reverse, and the adapter keeps its previous records.
         if (records.size() > 0) {
             adapter.setRecords(records);
-            findCachedView(R.id.ll_empty).setVisibility(View.GONE);
-            findCachedView(R.id.rv_record).setVisibility(View.VISIBLE);
+            setRecordsVisible(true);
         } else {
-            findCachedView(R.id.ll_empty).setVisibility(View.VISIBLE);
-            findCachedView(R.id.rv_record).setVisibility(View.GONE);
-        }
+            setRecordsVisible(false);
+        }
+    }
+
+    /**
+     * Shows either the record list with its show-all button, or the empty placeholder. The
+     * show-all button is hidden with the list, since there is nothing for it to open.
+     */
+    private void setRecordsVisible(boolean visible) {
+        findCachedView(R.id.ll_empty).setVisibility(visible ? View.GONE : View.VISIBLE);
+        findCachedView(R.id.rv_record).setVisibility(visible ? View.VISIBLE : View.GONE);
+        findCachedView(R.id.iv_show_all).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -147,8 +155,7 @@
 
     @Override
     public void showEmptyView() {
-        findCachedView(R.id.ll_empty).setVisibility(View.VISIBLE);
-        findCachedView(R.id.rv_record).setVisibility(View.GONE);
+        setRecordsVisible(false);
     }
 
     @Override
